A Guideline whose orientation is neither 0 nor 1 is handled inconsistently: it is constrained against the parent's left and right edges as though it were orientation 1, yet asking it for any side anchor throws an AssertionError. Any orientation other than 1 should behave exactly like 0, both when constraints are built and when the top or bottom anchor is requested. Results for 0 and 1 must not change.

The orientation is a plain int, and the code in f and m disagrees about values outside 0 and 1. In f, the LEFT and RIGHT anchors of the parent and the M[0] behaviour are taken as the starting choice, and only an exact 0 replaces them with TOP, BOTTOM and M[1]. So every stray value falls through to the orientation 1 setup. In m, TOP and BOTTOM give back this.anchor only at exactly 0, and the comment there reserves LEFT and RIGHT for 1, so a stray value matches neither side.

Take orientation 2, with a parent whose M[0] is not WRAP_CONTENT and whose M[1] is. Today f picks LEFT and RIGHT and computes wrapContent as false, while m(TOP) throws an AssertionError carrying the text TOP. With the new lines f picks TOP and BOTTOM, wrapContent becomes true, and m(TOP) returns this.anchor. For orientation 0 the choice is TOP, BOTTOM and M[1] both before and after; for orientation 1 it is LEFT, RIGHT and M[0] both before and after.

The question is which side stray values should join. I treat 1 as the special case and everything else as 0, because the rest of the class probably draws the line there when it chooses the guide's own anchor; that is worth checking in the orientation setter before relying on it. If it holds, the fall-through in f is worse than untidy: it ties an anchor meant for one axis to the parent's edges on the other. Turning stray values into 0 on the way in would also make things agree, but it would probably change what a caller reads back afterwards, and rejecting them would bring in a new failure. Aligning the two tests avoids both.

Changing the condition in f alone would be enough there, but I prefer to write the choice as one if/else on orientation 1. The two anchors and the index into M are then decided together, and the wrap content test is written once instead of twice with different locals. The null check on this.N stays, so a missing N still means wrapContent is false. One side effect is that the parent is no longer asked for LEFT and RIGHT when the guide does not need them, which should be harmless since those results were overwritten anyway. In m only the TOP and BOTTOM condition moves, and the comments in both methods have to say "any other" where they spoke of orientation 0.

Other parts of the program test whether an anchor's owner or a widget is a Guideline, and nothing about the type changes for them. A test should pin orientation 2 against orientation 0: the same parent anchors reach the solver, wrap content is read from M[1], and m returns an anchor for TOP and BOTTOM. It should also hold that orientation 1 still throws for TOP and that orientation 2 still throws for LEFT, so that the wider condition does not let the wrong side through.

@@ -123,17 +123,21 @@
             return;
         }
         // Orientation 1 constrains against the parent's LEFT and RIGHT anchors and checks wrap
-        // content in M[0]; orientation 0 replaces these with TOP, BOTTOM and M[1].
-        ConstraintAnchor constraintAnchor = parent.m(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor constraintAnchor2 = parent.m(ConstraintAnchor.Type.RIGHT);
-        final ConstraintWidget horizontalParent = this.N;
-        boolean wrapContent = horizontalParent != null && horizontalParent.M[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (this.orientation == 0) {
+        // content in M[0]; any other orientation uses TOP, BOTTOM and M[1].
+        final ConstraintAnchor constraintAnchor;
+        final ConstraintAnchor constraintAnchor2;
+        final int dimension;
+        if (this.orientation == 1) {
+            constraintAnchor = parent.m(ConstraintAnchor.Type.LEFT);
+            constraintAnchor2 = parent.m(ConstraintAnchor.Type.RIGHT);
+            dimension = 0;
+        } else {
             constraintAnchor = parent.m(ConstraintAnchor.Type.TOP);
             constraintAnchor2 = parent.m(ConstraintAnchor.Type.BOTTOM);
-            final ConstraintWidget verticalParent = this.N;
-            wrapContent = (verticalParent != null && verticalParent.M[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
-        }
+            dimension = 1;
+        }
+        final ConstraintWidget wrapParent = this.N;
+        final boolean wrapContent = wrapParent != null && wrapParent.M[dimension] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // guideBegin is checked before guideEnd, which is checked before guidePercent. For
         // guideBegin 16 the anchor is tied to the start anchor with offset 16. guideEnd 16 ties it
         // to the end anchor with offset -16. Under wrap content, extra relations made with h link
@@ -167,7 +171,7 @@
     @Override
     public ConstraintAnchor m(final ConstraintAnchor.Type type) {
         // Only the anchor matching the orientation can be asked for: LEFT or RIGHT at orientation
-        // 1, TOP or BOTTOM at orientation 0. Center, baseline and NONE give null, and anything
+        // 1, TOP or BOTTOM at any other. Center, baseline and NONE give null, and anything
         // else throws an AssertionError naming the type.
         switch (type) {
             case NONE:
@@ -186,7 +190,7 @@
             }
             case TOP:
             case BOTTOM: {
-                if (this.orientation == 0) {
+                if (this.orientation != 1) {
                     return this.anchor;
                 }
                 throw new AssertionError((Object)type.name());
